When a user opens a field in a work order and scrolls away, the field is collapsed again once its row is rebound. Fields should stay open or closed as the user left them while scrolling, so that comparing several fields doesn't mean reopening them.

Today bindField calls showExpanded(binding, false) every time it runs, so each bind collapses the field. The tap handler takes the open state from containerExpanded.visibility, and the comment there says this state is not stored. The reset stops a reused row from showing another field's open panel, but it also discards the user's choice. The state belongs to the view, while the user thinks of it as belonging to the field.

The simplest owner for the state is the row built for each field. A local expanded variable, created in the mapTo lambda beside that field's Row, is captured by the bind lambda and lasts as long as the row. I considered a set of open positions on the adapter, but it would have to be cleared or remapped whenever setData receives another order. With the variable inside setData, every call builds new rows that start collapsed. The fragment calls setData from bindRows, so binding an order again still begins with closed fields, and I keep that behaviour.

Take an order with fields A and B, where the user opens A and A's row is later rebound. Under the present code the panel goes to GONE and the arrow to 0 degrees. With the new code expanded is true for A, so showExpanded sets VISIBLE and 180 degrees. If the view that held A is reused for B, B's own expanded is false, so the panel is GONE and nothing leaks from A. Binding also replaces the click listener, so a tap changes only the field currently bound to that view.

The tap handler and the initial showExpanded call have to move out of bindField, which then only fills in the values. The header comment that describes bindField as collapsing each field must change too. A test should open one field, rebind its row and expect it open, bind a second field to the same view and expect it closed, then call setData again and expect every field closed.

@@ -1,8 +1,8 @@
 /*
  * Turns one WorkOrderDetail into a flat list of BindingRowAdapter rows. setData builds all the
  * rows in display order, then hands the whole list to setRows, which replaces what was shown.
- * Field rows are filled by bindField, which starts each field collapsed and opens or closes it
- * through showExpanded.
+ * Field rows are filled by bindField. Each field row starts collapsed, remembers whether it is
+ * open, and shows that state through showExpanded.
  */
 package com.allelor.scaletickets.view.workorders.detail
 
@@ -33,7 +33,19 @@
         })
         // A null fields list counts as empty and adds no rows. mapTo appends one row per field, in
         // list order, after the details row.
-        detail.fields.orEmpty().mapTo(rows) { field -> Row(ViewWorkOrderFieldBinding::inflate) { bindField(it, field) } }
+        detail.fields.orEmpty().mapTo(rows) { field ->
+            // Kept per row and not read from the view, so an open field is still open when its row
+            // is bound again after scrolling. A new setData call starts with every field collapsed.
+            var expanded = false
+            Row(ViewWorkOrderFieldBinding::inflate) { binding ->
+                bindField(binding, field)
+                showExpanded(binding, expanded)
+                binding.containerDescription.setOnClickListener {
+                    expanded = !expanded
+                    showExpanded(binding, expanded)
+                }
+            }
+        }
         // Products follow all the fields. A null list again adds nothing.
         detail.products.orEmpty().mapTo(rows) { product ->
             Row(ViewWorkOrderProductBinding::inflate) {
@@ -63,12 +75,6 @@
         litvTownship.setContent(field.township)
         litvRange.setContent(field.range)
         litvQuarter.setContent(field.quarter)
-        // Collapsed when bound; a tap on the description opens or closes the field.
-        showExpanded(binding, false)
-        // The open state is read back from the view and not stored. GONE and INVISIBLE both count
-        // as closed, so the next tap opens the field. The showExpanded(false) call above resets a
-        // reused row.
-        containerDescription.setOnClickListener { showExpanded(binding, containerExpanded.visibility != View.VISIBLE) }
     }
 
     /**
